The Yahoo rank worker stops paging as soon as the number of URLs it has kept is not a multiple of ten. A full page of ten results can still fall short of that, for example when a result has no URL or when a URL is dropped while the collected URLs are processed. The search then ends early, and the job is marked not running even though the engine has more pages. The worker should stop only when the engine returns a short or empty page, when the page limit is filled, or when every page was found.

Today `shouldStop` trims any overflow beyond `pageLimit`, calls `processUrls`, and then reads `collected = urlsToProcess.size()`. It treats `collected == 0 || collected % 10 != 0` as a "bad interval" and asks the caller to stop. The idea is sound: the API hands back pages of ten, so a count that is not a multiple of ten suggests the last page was short. But the count it tests is the number of URLs kept, not the number of results returned. The result loop in `run` skips any entry whose `getUrl()` is null. `processUrls` probably filters or merges entries too. Either way the kept count can drift off a multiple of ten while the engine still has pages to give.

Take a first page of ten results where one has no URL. Under the present lines `collected` is 9, and 9 % 10 is not 0, so `shouldStop` returns true. Unless every page was found, the caller marks the job not running and breaks, and results 11 onward are never requested. Under the new lines the page size of 10 counts as a full page. `shouldStop` returns false, `defaultPosition` advances to 1, and the next request starts at 11.

The fix is to base the end-of-results test on what the engine actually returned. I pass `sr.length` into `shouldStop` and stop when it is below a full page. A small constant, `RESULTS_PER_PAGE`, holds the ten so the test does not hide a bare literal. I don't try to patch the kept-count check by adding back the skipped entries. The filtering inside `processUrls` happens out of sight of this method, so the page size is the one number that really says whether more results exist.

Once the modulo test is gone, something else has to stop the worker when the limit is filled mid-page. With `pageLimit` 25, the third page brings the total to 30, and it is trimmed to 25. Today 25 % 10 stops the worker and, since the limit is filled, calls `setRunning(true)`. A full third page would no longer trigger a stop by itself, so I add `collected >= pageLimit` to the stop conditions. The same path then runs and marks the job running, which matches the comment's own rule that the job stays running when the limit was filled. This has one side effect a caller may notice. With `pageLimit` 30, the old code reached exactly 30, got false back from `shouldStop`, and left the loop through the while condition without touching `setRunning`. Now it stops through `shouldStop` and calls `setRunning(true)`. That is consistent with the limit-filled case for every other limit.

The empty-page branch in `run` becomes redundant. An empty page has size 0, which is below a full page, so `shouldStop` already returns true. Inside that branch, an unfilled limit without `searchComplete` gives `setRunning(false)`, which is exactly what the `else if(sr.length == 0)` branch did. If every page was found, the old code would also have stopped through `shouldStop` with `setRunning(true)`. So I drop the separate branch and rewrite the comment above the call to say that a short or empty page ends the search. An empty first page also stays the same: size 0 stops the worker and marks it not running, just as `collected == 0` did.

There are a few edges to check. When `pageLimit` is below ten, the result loop caps `i` at `pageLimit`, so `collected` reaches the limit on the first full page and the new limit check stops it. The result is the same as before, where for instance 5 % 10 stopped the worker with `setRunning(true)`. A page of three results now stops because 3 is below ten, even if all three were kept. Under the old test, reaching 23 stopped it as well. The early-return path for `stopRequested`, the progress report, and the `defaultPosition` increment are untouched.

The javadoc on `shouldStop` gives the old 20-versus-23 example, which would no longer describe the rule, so I rewrite it. It will state the three stop conditions and add a `@param` for the page size. The local `badInterval` is renamed to `lastPage` to say what it now means.

A test should pin down three things. A full page containing a null URL must lead to a second request at start 11. A short page must end the worker with the job marked not running. A limit filled exactly on a page boundary, such as 30, must stop with `setRunning(true)`.

@@ -35,6 +35,9 @@
 {
 	/** Set when every page to find was matched. */
 	private boolean searchComplete;
+
+	/** Number of results the search API returns for one full page. */
+	private static final int RESULTS_PER_PAGE = 10;
 
 	/**
 	 * Creates the worker and submits it to the scheduler.
@@ -195,8 +198,10 @@
 				cacheSize += totalCacheSize(sr);
 				context.setPauseLimit(cacheSize);
 				// After shouldStop, the job is kept running only if every page was found or the
-				// limit was filled; an empty result page always marks it not running.
-				if(shouldStop())
+				// limit was filled. A short or empty page means the engine has no more results, so
+				// shouldStop ends the loop and, with the limit not filled and pages still missing,
+				// the job is marked not running.
+				if(shouldStop(sr.length))
 				{
 					if(!searchComplete && urlsToProcess.size() < pageLimit)
 						this.rankJob.setRunning(false);
@@ -204,11 +209,6 @@
 						this.rankJob.setRunning(true);
 					break;
 				}
-				else if(sr.length == 0)
-				{	
-					this.rankJob.setRunning(false);
-					break;
-				}
 			}
 		}
 		// A requested stop skips both collecting rankings and the finish notification.
@@ -223,18 +223,23 @@
 	}
 	
 	/**
-	 * Trims URLs beyond pageLimit and processes the rest. It then asks to stop when nothing was
-	 * collected, when the count is not a multiple of ten, or when every page was found; for
-	 * example, 20 URLs continue to the next page and 23 stop. Unless a stop was requested on
-	 * entry, it also reports progress and advances defaultPosition for the next request.
-	 */
-	private boolean shouldStop()
+	 * Trims URLs beyond pageLimit and processes the rest. It then asks to stop when the page just
+	 * read held fewer than RESULTS_PER_PAGE results, when the limit is filled, or when every page
+	 * was found. The decision rests on the page size rather than on how many URLs were kept, so
+	 * results without a URL or dropped while processing do not end the search early; for example,
+	 * a full page of 10 results that keeps 9 URLs continues, and a page of 3 results stops.
+	 * Unless a stop was requested on entry, it also reports progress and advances defaultPosition
+	 * for the next request.
+	 *
+	 * @param pageSize number of results the engine returned for the page just read
+	 */
+	private boolean shouldStop(int pageSize)
 	{
 		if(stopRequested)
 			return true;
 		
 		boolean result = false;
-		boolean badInterval = false;
+		boolean lastPage = false;
 		int overFlow = urlsToProcess.size() - pageLimit;
 
 		//in case we over-collected URLs
@@ -248,11 +253,13 @@
 		
 		int collected = urlsToProcess.size();
 
-		badInterval = (collected == 0 || (collected % 10 != 0));
+		// A page shorter than a full page is the last one the engine has; the kept count may
+		// fall short of a multiple of ten for other reasons and says nothing about that.
+		lastPage = pageSize < RESULTS_PER_PAGE;
 		
 		searchComplete = isSearchComplete();
 		
-		if(badInterval || searchComplete)
+		if(lastPage || collected >= pageLimit || searchComplete)
 			result = true;
 		if(!stopRequested)
 			context.onWorkerProgress(this, urlsToProcess.size());
